The tests only check an empty server answer while the notices tab still holds messages. A tab the user has just cleared is where an empty answer is most to be expected, and nothing covers it. Check that it says there is no data and stays empty.

The empty answer, with total 0 and an empty list, is handed to HomeMeaageFragment1 in one place only, right after a refresh has brought the tab back to 3 rows. There the toast must read 暂无数据 and the 3 rows must stay. The deletion test ends its work on the same tab at 0 rows and moves straight on to tab 2. So the state in which a server has nothing to return is reached, but the fragment never gets an empty answer in it.

That combination deserves its own check because keeping the existing rows is a different situation when there are none. Code that redraws, restores or indexes into the old rows could pass with 3 and fail with 0. With the present lines, a fault there goes unnoticed, since the last thing asserted about the cleared list is its count straight after the delete. With the new lines, the same answer arrives at 0 rows, and the test expects 暂无数据 and a count still at 0.

I could pull the list down and wait for the backend's reply, but that depends on the test backend really forgetting deleted messages, which still has to be checked. Handing the answer to the fragment directly is what the refresh test already does and keeps the case exact. Both tests then need the same JSON, so I put it in one small helper rather than repeat the literal. The helper also resets the toast first, so a message left from an earlier step cannot satisfy the assertion; after the clear, the latest toast is 删除成功.

The check has to come before the switch to tab 2, while the cleared tab is still the one on screen. The refresh test keeps its expectations of the toast and 3 rows. I expect the fragment to treat 0 rows as it treats 3, though that is an inference from the existing assertions, and the new case is what pins it down.

@@ -100,10 +100,19 @@
         drag(pull, 100, 100, 0, 500);
         waitFor(() -> rows(notices).getAdapter().getItemCount() == 3);
 
-        ((HomeMeaageFragment1) notices).onSuceess(JSON.parseObject("{\"code\":200,\"data\":{\"total\":0,\"list\":[]}}", MessageInfo.class));
+        answerWithNoMessages(notices);
         // An empty answer shows the no-data toast and keeps the 3 rows already there.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows(notices).getAdapter().getItemCount());
+    }
+
+    /**
+     * Hands the notices tab a successful answer without any message. The toast is reset first, so
+     * that only a toast shown for this answer can satisfy the assertion after it.
+     */
+    private static void answerWithNoMessages(Fragment notices) {
+        ShadowToast.reset();
+        ((HomeMeaageFragment1) notices).onSuceess(JSON.parseObject("{\"code\":200,\"data\":{\"total\":0,\"list\":[]}}", MessageInfo.class));
     }
 
     @Test
@@ -152,6 +161,12 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
 
+        // A cleared tab has no rows to keep, so an empty answer shows the no-data toast and leaves
+        // the list empty.
+        answerWithNoMessages(notices);
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(notices).getAdapter().getItemCount());
+
         tab(2);
         // On the announcements tab the title's delete button is hidden.
         assertEquals(View.GONE, centre.findViewById(R.id.public_rht_right).getVisibility());
